The four armour pieces each spell out their registry name in four separate places: the holder annotation, the translation key, the registry name and the inventory model location. The four item factories and the four model bindings are also copies of each other that differ only in slot and name. If one spelling is changed and another is missed, the holder field stays null, and the model binding then receives no item. Each piece's name should be written once, with helmet, body, legs and boots built and bound from that single definition. Registered names and order must stay as they are today.

Right now each of the four pieces gets its name as a literal in several places. There is the string in its `@GameRegistry.ObjectHolder` annotation. Inside `initElements` it is passed to both `func_77655_b` and `setRegistryName`. Inside `registerModels` it appears in the `ModelResourceLocation`. The comment above the holder fields already warns that the annotated name must match the one given to `setRegistryName`. Nothing in the code enforces that, though. The holder is matched by exact registry name. If someone renames the chest piece from "zaaafarmorbody" in `setRegistryName` only, the item still registers under the new name. `body` is never filled and stays null, and `registerModels` then hands null to `ModelLoader.setCustomModelResourceLocation`.

The duplication goes beyond the names. The four `elements.items.add` lambdas are identical apart from the `EntityEquipmentSlot` and the name. The four model calls are identical apart from the holder field and the name. Adding or adjusting a piece means repeating the same edit four times.

I want one private string constant per piece, holding only the registry path. The annotations cannot take a runtime value. They can take a constant expression, so `"minigal:" + HELMET_NAME` is legal and still resolves to "minigal:zaaafarmorhelmet". Two index-aligned arrays, `PIECE_NAMES` and `PIECE_SLOTS`, list the pieces in the current order: HEAD, CHEST, LEGS, FEET. `initElements` loops over them. It copies the slot and name into effectively final locals so the supplier lambda can capture them, and it queues the same factory as before. `registerModels` collects the four holder fields into a local array in the same order and binds each one to `"minigal:" + PIECE_NAMES[i]` with the "inventory" variant.

I considered deriving the names from a single base such as "zaaafarmor" plus a suffix. The suffixes are not uniform ("body" for the chest, "legs", "boots"), and a suffix table gains nothing over plain full names. I also considered dropping the holder fields and keeping the created items in a local list. Other code may read `helmet`, `body`, `legs` and `boots`, and they are filled by the registry, so they stay public with the same names and annotations. The constants are private because no caller needs them.

The observable behaviour must not move. The armour material is created exactly as now, so the test row that expects "ZAAAFARMOR", "zaaaf", 15, the light reduction array, 9 and the generic sound still gets those values. The items are queued in the same order: helmet, body, legs, boots. Each piece keeps the same translation key, registry name, creative tab and render index 0. Each supplier still builds a fresh `ItemArmor` on every call. Take the chest entry as an example. Today it produces an item with slot CHEST, unlocalized name "zaaafarmorbody" and registry name "zaaafarmorbody", bound to model "minigal:zaaafarmorbody#inventory". Under the loop, index 1 gives `PIECE_SLOTS[1]` = CHEST and `PIECE_NAMES[1]` = "zaaafarmorbody", so the result is identical. The boots at index 3 likewise come out as FEET with "zaaafarmorboots".

There are a few edge cases. Java initialises static fields in textual order, so the arrays must be declared after the string constants they reference, and I place them just below. The holder fields are `final` and null. Null is not a compile-time constant, so every read is a real field access, and reading them into an array inside `registerModels` sees the values the registry injected, exactly as the direct reads do today. The two arrays must have the same length. They are written side by side, and the loop runs over `PIECE_NAMES.length`. The comment on the holder fields now says their name comes from the same constant used for the registry name, since "must match" no longer describes a manual duty.

A test should pin down that the factories queued by `initElements` produce, in order, registry paths "zaaafarmorhelmet", "zaaafarmorbody", "zaaafarmorlegs" and "zaaafarmorboots", with slots HEAD, CHEST, LEGS and FEET. It should also check that each annotation value equals "minigal:" plus the registry path of the matching item. The existing material check should keep passing unchanged.

@@ -27,16 +27,28 @@
 @ElementsMinigal.ModElement.Tag
 public class ItemZaaafArmor extends ElementsMinigal.ModElement {
 /**
+ * Registry path of each piece. The holder annotations, the registry and translation names and the
+ * inventory models are all built from these, so a piece cannot be renamed in one place only.
+ */
+private static final String HELMET_NAME = "zaaafarmorhelmet";
+private static final String BODY_NAME = "zaaafarmorbody";
+private static final String LEGS_NAME = "zaaafarmorlegs";
+private static final String BOOTS_NAME = "zaaafarmorboots";
+// Pieces in the order they are queued and bound to models; slots line up with names by index.
+private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+/**
  * Though final and null here, these fields are filled by the registry from the annotated name,
- * which must match the name given to setRegistryName below.
+ * which is built from the same constant that is passed to setRegistryName below.
  */
-@GameRegistry.ObjectHolder("minigal:zaaafarmorhelmet")
+@GameRegistry.ObjectHolder("minigal:" + HELMET_NAME)
 public static final Item helmet = null;
-@GameRegistry.ObjectHolder("minigal:zaaafarmorbody")
+@GameRegistry.ObjectHolder("minigal:" + BODY_NAME)
 public static final Item body = null;
-@GameRegistry.ObjectHolder("minigal:zaaafarmorlegs")
+@GameRegistry.ObjectHolder("minigal:" + LEGS_NAME)
 public static final Item legs = null;
-@GameRegistry.ObjectHolder("minigal:zaaafarmorboots")
+@GameRegistry.ObjectHolder("minigal:" + BOOTS_NAME)
 public static final Item boots = null;
 public ItemZaaafArmor(ElementsMinigal instance) {
 super(instance, 76);
@@ -48,17 +60,19 @@
 new int[] { 2, 6, 5, 2 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
 // Each entry is a supplier, so the item is built only when the list is consumed, and every call
 // makes a new instance.
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zaaafarmorhelmet").setRegistryName("zaaafarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zaaafarmorbody").setRegistryName("zaaafarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zaaafarmorlegs").setRegistryName("zaaafarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zaaafarmorboots").setRegistryName("zaaafarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+for (int i = 0; i < PIECE_NAMES.length; i++) {
+final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+final String name = PIECE_NAMES[i];
+elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+}
 }
 
 @SideOnly(Side.CLIENT)
 public void registerModels(ModelRegistryEvent event) {
-ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minigal:zaaafarmorhelmet", "inventory"));
-ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minigal:zaaafarmorbody", "inventory"));
-ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minigal:zaaafarmorlegs", "inventory"));
-ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minigal:zaaafarmorboots", "inventory"));
+// Same order as PIECE_NAMES; read here, after the registry has filled the holder fields.
+Item[] pieces = { helmet, body, legs, boots };
+for (int i = 0; i < pieces.length; i++) {
+ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("minigal:" + PIECE_NAMES[i], "inventory"));
 }
 }
+}
